Both BSP request builders always send the machine number (jqbh) as twelve zeros. A caller that knows the real machine number has no way to put it in the BSPFPFF or BSPFPSH request. Callers should be able to supply a machine number for either request. Existing calls that pass none must keep producing exactly the same document as today.

Both builders start the document the same way. After checking diskParams, they append a jqbh tag with the literal "000000000000", then nsrsbh and jzlx. Every other field apart from jzlx, which is the literal "1", comes from the arguments or from the disk parameters, such as sksbbh and sksbkl. The machine number is the only identifying field with no way in, so a request for a specific machine cannot be expressed at all. The literal is also written twice, once per builder, which makes it easy for the two to drift apart.

I want the machine number to be optional rather than required. DistributeInvoice and ReportInvoice call the current signatures today, and they must compile and get the same XML as before. So each builder gets a second public variant with jqbh as an extra parameter right after diskParams. The existing signature becomes a thin delegate that passes null. I considered folding jqbh into BspInfo, since the BSPFPFF builder already reads bspbh, bspkl and fplxdm from it. I decided against it: the BSPFPSH builder takes bspbh and bspkl as loose strings and never sees a BspInfo, so that route would only cover one of the two requests. A plain parameter works the same for both. The overloads do not clash. The BSPFPFF variants take six and seven parameters, the BSPFPSH variants eight and nine, so the delegating call's argument count alone selects the new method.

The zeros move into one private constant, DEFAULT_JQBH. One small helper, jqbhOrDefault, maps a null or empty jqbh to that constant and returns anything else unchanged. I chose to treat an empty string like null because an empty jqbh tag is almost certainly not what a caller means. A string of spaces is passed through as is. Trimming or validating the length would mean guessing at the device's rules, and that belongs to the caller. The diskParams check stays first in both new methods, so a null or invalid disk still gives null, whatever jqbh is.

Take BSPFPFF with a valid disk. Today it always emits jqbh 000000000000. With the change, the old six-argument call still emits 000000000000. A call to the new variant with "499000123456" emits jqbh 499000123456, followed by nsrsbh, jzlx and the rest in the same order as before. Passing "" or null to the new variant emits 000000000000. The same holds for BSPFPSH, where the fpfs int and the loose bspbh and bspkl pass through untouched.

A test should build each request through the old signature and assert that the output is identical to today's, including the zero machine number. It should then build through the new variant with an explicit number and check that the jqbh element carries it. It should also pin down that null and "" fall back to the default, and that an invalid diskParams still yields null regardless of jqbh. Nothing else in the document, and neither parser, needs to change.

@@ -19,6 +19,13 @@
 /** 发票请求 */
 @Deprecated
 public class InvoiceRequestXml {
+    /** Machine number sent when the caller does not supply one. */
+    private static final String DEFAULT_JQBH = "000000000000";
+
+    private static String jqbhOrDefault(String jqbh) {
+        return (jqbh == null || jqbh.isEmpty()) ? DEFAULT_JQBH : jqbh;
+    }
+
     /**
      * BSP_FPFF_XML
      */
@@ -26,10 +33,20 @@
                                       String code, String number, String fpfs,
                                       BspInfo bspInfo)
     {
+        return buildBSPFPFFXml(diskParams, null, taxpayerNo, code, number, fpfs, bspInfo);
+    }
+
+    /**
+     * BSP_FPFF_XML with an explicit machine number; a null or empty jqbh falls back to DEFAULT_JQBH.
+     */
+    public static String buildBSPFPFFXml(TaxDiskParams diskParams, String jqbh, String taxpayerNo,
+                                      String code, String number, String fpfs,
+                                      BspInfo bspInfo)
+    {
         if(diskParams == null || !diskParams.isValid()) return null;
 
         XmlBuilder builder = new XmlBuilder();
-        builder.appendTag("jqbh", "000000000000");
+        builder.appendTag("jqbh", jqbhOrDefault(jqbh));
         builder.appendTag("nsrsbh", taxpayerNo);
         builder.appendTag("jzlx", "1");
 
@@ -64,10 +81,19 @@
     public static String buildBSPFPSHXml(TaxDiskParams diskParams, String taxpayerNo,
                                          String fpType, String fpCode, String fpNum, int fpfs,
                                          String bspbh, String bspkl) {
+        return buildBSPFPSHXml(diskParams, null, taxpayerNo, fpType, fpCode, fpNum, fpfs, bspbh, bspkl);
+    }
+
+    /**
+     * BSP_FPSH_XML with an explicit machine number; a null or empty jqbh falls back to DEFAULT_JQBH.
+     */
+    public static String buildBSPFPSHXml(TaxDiskParams diskParams, String jqbh, String taxpayerNo,
+                                         String fpType, String fpCode, String fpNum, int fpfs,
+                                         String bspbh, String bspkl) {
         if(diskParams == null || !diskParams.isValid()) return null;
 
         XmlBuilder builder = new XmlBuilder();
-        builder.appendTag("jqbh", "000000000000");
+        builder.appendTag("jqbh", jqbhOrDefault(jqbh));
         builder.appendTag("nsrsbh", taxpayerNo);  //纳税人识别号
         builder.appendTag("jzlx", "1");
 
